Simplify the view setup in `bindTemplateData`. The same `LayoutInflater` lookup is spelled out for the list and again for every option row. The divider margin code also suggests a fallback for non-margin layout params that can never take effect, and its comment misdescribes which margins change. Make this code say plainly what it does, with the rendered list staying exactly as it is.

The present code calls `LayoutInflater.from(mContext)` once for `TemplateVolteOptionsBinding` and then again inside `items.forEachIndexed` for each `ItemVolteOptionsBinding`, each time spread over several lines. With 3 items that makes 4 lookups from the same `mContext`. The cost is small, so speed is not the reason to change it. The reason is that the repetition makes two plain inflate calls longer than they need to be, and a reader has to check that they really use the same source.

The divider block is more misleading. It calls `setMargins` on `layoutParams as ViewGroup.MarginLayoutParams`, and for the top argument it casts the same `layoutParams` again with `as?` and falls back to 0. Kotlin evaluates the receiver before the arguments, so a failing cast throws `ClassCastException` before the safe cast is ever reached. The 0 is therefore dead logic, yet the comment above it promises that value when the params aren't margin params. The same comment says that only the start margin is replaced, although the call also sets the right and bottom margins to 0.

I will take one inflater before the list is inflated and use it for the rows as well, since both are built in the same block. For the divider I will cast once into a local and read `topMargin` from that local. The alternative is to make the fallback real by using the safe cast for the receiver too, but then a divider with unexpected params would silently lose its indent instead of failing, which is a change of behaviour that a simplification should not bring in. Setting `leftMargin` alone would fit the old comment, but it would let right and bottom margins from the layout survive, so I keep `setMargins` with its zeros and correct the comment instead.

Suppose `dividerStart` is 150 and the divider's top margin is 12. The present lines call `setMargins(150, 12, 0, 0)`, and the new lines make the same call. If the divider had plain `ViewGroup.LayoutParams`, the present lines would throw `ClassCastException` at the first cast, and the new lines throw it at their only cast. The arrow sizing between the two row steps needs no change, and neither does the rule that makes the last divider `INVISIBLE`.

Callers construct the template with a context, set the lifecycle callback and call `bindData`, and none of that is affected. A test worth having would bind several items and check each row's divider: left margin equal to `dividerStart`, top margin as the layout gives it, right and bottom margins 0, and only the last divider `INVISIBLE`. It should pass both before and after this work, because the aim is clearer code with the same result.

@@ -88,11 +88,9 @@
         val items = templateDataList.items
 
         if (!items.isNullOrEmpty()) {
-            val binding = TemplateVolteOptionsBinding.inflate(
-                LayoutInflater.from(
-                    mContext
-                )
-            )
+            // The list and all of its rows are inflated with the same inflater.
+            val inflater = LayoutInflater.from(mContext)
+            val binding = TemplateVolteOptionsBinding.inflate(inflater)
             binding.llVolteOptionList.removeAllViews()
 
             // The title is set only when the metadata is present and getMetaObject returns
@@ -118,27 +116,18 @@
             // rows.
             val dividerStart = mJavaUtils.getSizeByViewport(58, mContext)
             items.forEachIndexed { index, data ->
-                val itemVolteOptionsBinding =
-                    ItemVolteOptionsBinding.inflate(
-                        LayoutInflater.from(
-                            mContext
-                        )
-                    )
+                val itemVolteOptionsBinding = ItemVolteOptionsBinding.inflate(inflater)
 
                 itemVolteOptionsBinding.ivArrow.apply {
                     layoutParams.height = arrowImgWH
                     layoutParams.width = arrowImgWH
                 }
-                // Only the start margin is replaced; the existing top margin is kept, or 0 if the
-                // params aren't margin params. With 3 items, the dividers at indices 0 and 1 are
-                // visible and index 2 is INVISIBLE, so it still takes up its space.
+                // The left margin becomes dividerStart, the existing top margin is kept, and the
+                // right and bottom margins are set to 0. With 3 items, the dividers at indices 0
+                // and 1 are visible and index 2 is INVISIBLE, so it still takes up its space.
                 itemVolteOptionsBinding.divider.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        dividerStart,
-                        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        0,
-                        0
-                    )
+                    val dividerParams = layoutParams as ViewGroup.MarginLayoutParams
+                    dividerParams.setMargins(dividerStart, dividerParams.topMargin, 0, 0)
                     // No divider below the last option
                     visibility =
                         if (index == items.size - 1) View.INVISIBLE else View.VISIBLE
